Every cue is built from the same plucked sine note, which does not suit the sounds that are not melodies. The minigame music bed fades almost to nothing and is struck again on each repeat, so it pulses instead of sitting underneath the game. The snore and the camera shutter are plain beeps, and the drum beat has a beep for its attack.

The music bed should loop evenly with no audible seam, the snore should sound like breath, and the shutter and the beat's attack like clicks. Melodic cues stay unchanged. Existing installs must get the new sounds too.

The synthesizer has exactly one voice, `tone`. It writes a sine wave with a quick attack and the envelope `exp(-3.5 * t / decay)`, where `decay` is the length of the note. That is right for chimes and jingles, but `MG_AMBIENT`, `SNORE`, `CAMERA` and part of `BEAT` go through it too, and none of those is meant to be a plucked note.

`MG_AMBIENT` suffers most, because the minigame overlay plays it through `loop`. Its buffer is 2400 ms, and three of its voices run for the full 2400 ms. At the last sample their envelope is about `exp(-3.5)`, or 0.03, and at the halfway point it is already about 0.17. On the next pass the attack term brings the level back to full within a few hundredths of a second. The listener therefore hears a chord struck every 2.4 seconds, not a bed.

Making the notes longer does not cure this. A note that runs past the buffer end is cut off by the `idx >= buf.size` check, so the loop would then jump from a sounding waveform back to silence. Overlapping several plucked notes would hide the dip a little, but the pattern of strikes would remain. A looped cue needs a voice that does not decay and whose end joins its beginning, so I add `pad` for that.

For the join to be exact, each sine must complete a whole number of cycles in the buffer. At 22050 samples per second, 2400 ms is 52920 samples, so whole-cycle frequencies lie 1/2.4 Hz apart, and rounding moves a pitch by at most about 0.2 Hz. The 220 Hz voice, `semi(-12)`, already fits with 528 cycles. `semi(-8)` is about 277.18 Hz, or 665.24 cycles; it rounds to 665 cycles, which is about 277.08 Hz. That is under one cent flat, which nobody will hear.

A perfectly steady chord would be dull, so `pad` also applies a slow swell between 40% and 100% of `amp`. It completes one cycle per buffer, so it closes on itself just as the pitch does. Each voice starts at a different `swellPhase`, which keeps the four from rising and falling together and recreating the pulse. The step from the last sample to the first is then an ordinary step of the waveform, apart from the rounding to 16 bits.

Sustained voices carry more energy than decaying ones, so I cannot keep the old amplitudes. Over a full note the plucked envelope has an RMS level of about 0.38, while the swell has about 0.73. Keeping 0.05 for the lowest voice would nearly double its loudness at the 0.20 volume the overlay uses. With 0.03 the product is about 0.022, against about 0.019 today, so the bed sits close to its present average level. The other three amplitudes are scaled by the same 0.6.

The upper `semi(0)` voice enters at 600 ms today. A delayed entrance makes sense in a phrase that is played once, but in a loop it marks the start of every pass. It now sounds throughout, and its swell provides the movement instead.

The other three cues have a different problem: breath, a shutter and the attack of a drum have no clear pitch. `CAMERA` is currently three notes at about 988, 1319 and 880 Hz, which is a small melody. `SNORE` is two notes at 220 and about 247 Hz. No choice of pitch or length will turn those into noise, so the second new voice, `noise`, produces random samples through a one-pole low-pass filter.

The filter removes energy as well as brightness, so a low cutoff would come out much quieter than a high one for the same `amp`. I compensate with `sqrt((2 - k) / k)`, where `k` is the filter coefficient. For the 400 Hz cutoff in `SNORE`, `k` is about 0.108 and the factor is about 4.2. For the 9000 Hz cutoff in `CAMERA`, `k` is about 0.92 and the factor is about 1.08. The occasional filtered peak can exceed `amp`, but at the amplitudes used here it stays well inside the range, and the clamp catches anything beyond it.

The envelope of a burst is a parameter, because a click and a breath have opposite shapes. The default falls at once and reaches zero at the end, which suits a click. `SNORE` passes a half sine, so each breath fades in and out, and the inward breath also gets a flutter of 12 cycles over 420 ms, about 29 per second, for the rattle. The outward breath starts at 460 ms and ends at 860 ms, inside the 900 ms buffer.

`CAMERA` becomes two noise bursts at 0 and 90 ms, with a faint 880 Hz tone under the second to give it some body. `BEAT` keeps its two low tones, because they are the thump, and only the 25 ms tone at `semi(24)`, which is 1760 Hz, becomes noise. The performance screen plays `BEAT` at 0.45 and 0.28 to mark the accent, and that contrast is unaffected, since volume is applied at playback.

All three voices have to add into the buffer in the same way, so I move the scaling, adding and clamping out of `tone` into `mix`. The arithmetic is the same, so melodic cues come out sample for sample as before. The random generator is seeded from the burst's offset. A cue written twice is then identical, and the two bursts within one cue do not share a sequence.

None of this reaches an existing install unless the cache moves, because a file of 200 bytes or more is reused as it is. Changing the directory from `sfx-v3` to `sfx-v4` makes every cue get written once more on the first start. The old directory stays behind in `cacheDir`, where the system may reclaim it, and I prefer that to adding cleanup code to `init`. The comments that describe every sound as sine notes also need correcting.

A test should pin down the loop first: in the `MG_AMBIENT` samples, the step from the last to the first should be no larger than the largest step between neighbours elsewhere. The level of the first and last 100 ms should also be similar, whereas today the end is far quieter than the start. Synthesizing `SNORE` twice should give equal arrays, and a melodic cue such as `MG_POP` should match its present samples. Since `synth` is private, such a test would probably read the written WAV files. How natural the snore and the shutter sound still has to be judged by ear on a device.

@@ -7,12 +7,17 @@
 import kotlin.math.PI
 import kotlin.math.exp
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.random.Random
 
 /**
  * Sound cues the app plays for actions. There are no bundled audio files:
- * each cue is synthesized as a tiny WAV (short sine tones with a
- * plucked-string envelope) and cached, then loaded into a SoundPool.
+ * each cue is synthesized as a tiny WAV and cached, then loaded into a
+ * SoundPool. Melodic cues are short sine tones with a plucked-string
+ * envelope, the looped music bed is made of held tones, and breaths and
+ * clicks are filtered noise.
  */
 class SoundEngine(context: Context, private val prefs: Prefs) {
 
@@ -40,7 +45,7 @@
     private val ids = HashMap<Sfx, Int>()
 
     init {
-        val dir = File(context.cacheDir, "sfx-v3").apply { mkdirs() }
+        val dir = File(context.cacheDir, "sfx-v4").apply { mkdirs() }
         Sfx.values().forEach { sfx ->
             val file = File(dir, "${sfx.name.lowercase()}.wav")
             // Any existing file of 200 bytes or more is reused as is, so changes to synth take
@@ -88,8 +93,9 @@
     }
 
     // ------------------------------------------------------------------
-    // Tone synthesis. Each sound is a short phrase of sine-wave notes,
-    // written to a WAV file and loaded into the SoundPool.
+    // Sound synthesis. Each sound is mixed from up to three kinds of voice:
+    // plucked notes (tone), held loopable tones (pad) and noise bursts
+    // (noise). It is written to a WAV file and loaded into the SoundPool.
     // ------------------------------------------------------------------
 
     private fun semi(n: Int) = A4 * 2.0.pow(n / 12.0)
@@ -119,12 +125,62 @@
             // Fast attack, then a decay scaled to the note's length.
             val env = exp(-3.5 * t / decay) * (1 - exp(-t * 240.0))
             val v = sin(2 * PI * f * t) * env * amp
-            // The existing sample is scaled back to the -1..1 range, the new note is added, and
-            // the sum is clamped. Overlapping notes then saturate instead of wrapping past the
-            // Short range into loud clicks.
-            buf[idx] = (buf[idx] / 32767.0 + v)
-                .coerceIn(-1.0, 1.0).let { (it * 32767).toInt().toShort() }
-        }
+            mix(buf, idx, v)
+        }
+    }
+
+    /**
+     * A held tone for looped cues. It fills the whole buffer without decaying. Its pitch and its
+     * slow swell both complete a whole number of cycles, so the end of the buffer runs on into
+     * the start. [swellPhase] is the point of the swell, from 0 to 1, where the loop begins.
+     */
+    private fun pad(buf: ShortArray, f: Double, amp: Double, swellPhase: Double) {
+        // In a 2400 ms buffer the rounding moves f by at most about 0.2 Hz.
+        val cycles = round(f * buf.size / SR)
+        for (i in buf.indices) {
+            val p = i.toDouble() / buf.size
+            // One swell per loop, between 40% and 100% of amp.
+            val swell = 0.7 + 0.3 * sin(2 * PI * (p + swellPhase))
+            mix(buf, i, sin(2 * PI * cycles * p) * swell * amp)
+        }
+    }
+
+    /**
+     * A burst of low-passed noise, for sounds without a pitch. [env] gives the level at each
+     * point of the burst, from 0 at its start to 1 at its end. The default is a sharp click.
+     */
+    private fun noise(
+        buf: ShortArray,
+        cutoff: Double,
+        offsetMs: Int,
+        durMs: Int,
+        amp: Double,
+        env: (Double) -> Double = { p -> exp(-5 * p) * (1 - p) }
+    ) {
+        val start = SR * offsetMs / 1000
+        val len = SR * durMs / 1000
+        // Seeded, so a cue that has to be written again comes out the same.
+        val random = Random(offsetMs)
+        val k = 1 - exp(-2 * PI * cutoff / SR)
+        // The filter takes energy away. This restores it, so amp is comparable at any cutoff.
+        val makeup = sqrt((2 - k) / k)
+        var low = 0.0
+        for (i in 0 until len) {
+            val idx = start + i
+            if (idx >= buf.size) break
+            low += k * (random.nextDouble(-1.0, 1.0) - low)
+            mix(buf, idx, low * makeup * env(i.toDouble() / len) * amp)
+        }
+    }
+
+    /**
+     * Add one voice to a sample. The existing sample is scaled back to the -1..1 range, the new
+     * value is added, and the sum is clamped. Overlapping voices then saturate instead of
+     * wrapping past the Short range into loud clicks.
+     */
+    private fun mix(buf: ShortArray, idx: Int, v: Double) {
+        buf[idx] = (buf[idx] / 32767.0 + v)
+            .coerceIn(-1.0, 1.0).let { (it * 32767).toInt().toShort() }
     }
 
     // n = semitones above A4 (negative = below)
@@ -225,8 +281,11 @@
             tone(it, semi(4), 200, 240, 0.16)
         }
         Sfx.SNORE -> buffer(900).also {              // low, drawn-out snore
-            tone(it, semi(-12), 0, 380, 0.14)
-            tone(it, semi(-10), 380, 380, 0.12)
+            // A rattling breath in (12 flutters over 420 ms), then a softer breath out.
+            noise(it, 400.0, 0, 420, 0.12) { p ->
+                sin(PI * p) * (0.6 + 0.4 * sin(2 * PI * 12 * p))
+            }
+            noise(it, 700.0, 460, 400, 0.07) { p -> sin(PI * p) }
         }
         Sfx.MG_POP -> buffer(160).also {    // tiny high pip for a correct tap
             tone(it, semi(12), 0, 70, 0.18)
@@ -247,19 +306,21 @@
             }
         }
         Sfx.MG_AMBIENT -> buffer(2400).also { // soft music bed
-            tone(it, semi(-12), 0, 2400, 0.05)
-            tone(it, semi(-8), 0, 2400, 0.04)
-            tone(it, semi(-5), 0, 2400, 0.04)
-            tone(it, semi(0), 600, 1800, 0.03)
+            // This cue is looped, so it uses only pad voices. Their swells start at different
+            // points, which keeps the overall level from pulsing.
+            pad(it, semi(-12), 0.03, 0.0)
+            pad(it, semi(-8), 0.024, 0.33)
+            pad(it, semi(-5), 0.024, 0.67)
+            pad(it, semi(0), 0.018, 0.5)
         }
         Sfx.MG_TICK -> buffer(120).also {    // single soft metronome tick
             tone(it, semi(9), 0, 90, 0.16)
         }
         Sfx.CAMERA -> buffer(240).also {    // quick double "shutter" click
-            // A bright high tick plus a snap, like a phone camera shutter.
-            tone(it, semi(14), 0, 45, 0.24)
-            tone(it, semi(19), 35, 90, 0.22)
-            tone(it, semi(12), 90, 70, 0.15)
+            // Two bright noise clicks, the second with a faint pitched body.
+            noise(it, 9000.0, 0, 35, 0.24)
+            noise(it, 6000.0, 90, 80, 0.20)
+            tone(it, semi(12), 90, 70, 0.06)
         }
         // A short pure tone, left to ring.
         Sfx.NOTE -> buffer(700).also {
@@ -271,7 +332,7 @@
             // semi(-26) is 440 × 2^(-26/12), about 98 Hz.
             tone(it, semi(-26), 0, 140, 0.30)
             tone(it, semi(-14), 0, 60, 0.10)
-            tone(it, semi(24), 0, 25, 0.05)    // tiny high click for definition
+            noise(it, 6000.0, 0, 25, 0.06)     // tiny noise click for definition
         }
     }
 
